If the operator presses back while a transfer is still uploading, the screen returns to the scan list as if nothing were pending. When the upload finishes, it jumps to the completion summary anyway. Any tags scanned in the meantime are then thrown away when leaving that summary. Back should do nothing until the pending submission has its result, so the flow can't get out of step with what was sent.

Once `submit()` has built the `HistoryRecord` and stored it locally, it disables `btnSubmit` and starts the upload on the executor. When the request returns, the callback posts `showCompleteStep(rec, onServer)` to the main thread, guarded only by `isAdded()`. `handleBackNavigation()` has no idea any of this is going on. In the confirm step it calls `showStep(STEP_SCAN)` and `refreshUI()` and returns true. StockActivity calls it from its back handling and treats true as consumed, so a back press during a slow upload silently drops the operator onto the scan list.

Take three known assets and a slow network, with back pressed after submit. Today the scan list reappears with the three tags. The operator might start scanning more racks. A few seconds later the callback forces the complete step with the old summary. Backing out of that summary then clears `scannedTags`, including the racks just read. A second back press on the scan list returns false and leaves the activity. In that case the callback only finds `isAdded()` false, and the operator never learns whether the server got the transfer. After the change, every back press during the upload returns true and leaves the confirm step in place. The summary then appears exactly where the operator is waiting for it.

I don't want a new field for this. The disabled submit button already marks the in-flight state exactly. Only `submit()` disables it, and only `showCompleteStep` enables it again, when the result comes back. So a private check, "step is STEP_CONFIRM and `btnSubmit` is not enabled", says precisely "a submission is pending". It cannot drift out of sync with a separate flag. The `btnSubmit != null` part is never reached on a back press before the view exists, since the activity holds the fragment from creation and `step` starts at STEP_SCAN. Blocking back is better than letting the user leave and dropping the late result. The record is already written locally and the request is already out, so the operator should see the completion summary and the offline notice if the upload failed.

The callback also gains a `step == STEP_CONFIRM` condition next to `isAdded()`. With back blocked this should always hold. It still keeps a late result from ever jumping over a different step if some other path changes the step later. The scan and complete steps behave as before, because the new check is false whenever the step is not STEP_CONFIRM. The doc comment on `handleBackNavigation` needs to mention the in-flight case so it stays true.

A test should pin down a few cases. After `submit()` starts and before the callback runs, `handleBackNavigation()` returns true and the confirm step stays visible. After the result arrives, the complete step shows and back returns to an empty scan list. On the scan step with nothing pending, back still returns false.

@@ -161,8 +161,20 @@
         showStep(step);
     }
 
-    /** Confirm or complete step: back to a scan list and true. Scan step: false. */
+    /** True between tapping submit and its result coming back; btnSubmit is disabled only then. */
+    private boolean isSubmitting() {
+        return step == STEP_CONFIRM && btnSubmit != null && !btnSubmit.isEnabled();
+    }
+
+    /**
+     * Confirm or complete step: back to a scan list and true. Scan step: false.
+     * While a submit is in flight: stays on the confirm step and true.
+     */
     public boolean handleBackNavigation() {
+        if (isSubmitting()) {
+            // Leaving now would let the pending result jump to the complete step over a fresh scan.
+            return true;
+        }
         if (step == STEP_SCAN) {
             return false;
         }
@@ -354,7 +366,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
+                        if (isAdded() && step == STEP_CONFIRM) {
                             showCompleteStep(rec, onServer);
                         }
                     }
